An ad description that gives its image or link as a relative address, such as src="banner.png", yields an ad whose address has no scheme or host, so nothing can load or open it. Descriptions have to repeat their full location in every address. When an ad is fetched by its address, relative image and link addresses should be completed against the address that was requested. Code that parses its own document should be able to supply such a base too. Full addresses, empty ones, and documents parsed without a base must give what they give today.

The mapping from document to Ad takes the src attribute of img and the url attribute of link and passes each string straight to Uri.parse. That call only wraps the text; it knows nothing about where the text came from. If the attribute holds a full address, the result is usable. If it holds banner.png, the result is a Uri without scheme or host, and whoever receives the Ad has no way to tell which server was meant.

The missing piece of information does exist, one level up. getAdForUri has the Uri of the description as its parameter, but at the end it hands over only xmlDoc, so the location is lost just before it would be useful. The fix is therefore mostly a matter of carrying that Uri into the mapping and using it at the two points where an address is read. The call in AdView passes a Uri to getAdForUri and stores the result; it keeps its form and gains the completed addresses.

I could complete the addresses in getAdForUri after the Ad comes back, since imgUri and link are assigned as plain fields. That would split the reading of one attribute over two methods, and anyone who parses a document themselves would have to repeat the work. I prefer a second form of getAdFromXmlDocument that takes the base as well. The existing one-argument form stays public and delegates with a null base, which means values are taken as written, exactly as now.

For the joining itself I use java.net.URL with a context, not java.net.URI. URI insists on strict syntax and rejects a plain space, so a file name like my banner.png would fail there, whereas Uri.parse takes it today. Building the path by hand through Uri would mean rewriting the rules for dot segments, leading slashes and scheme-relative addresses, and that is work the standard library already does.

Take a description fetched over https whose path is /ads/today.xml. With src="banner.png", the present lines give imgUri the bare text banner.png. With the new lines it becomes an https address on the same host with the path /ads/banner.png. With url="/offers?id=7", the present link has a path and a query but no host; the new one has the description's scheme and host, followed by /offers?id=7. A query on the description's own address does not leak into either result.

A full address must not go through URL at all. Links may well use schemes that URL has no handler for, such as mailto, and running them through it would turn working links into failures. So I first ask whether the value has a scheme, and if it does, Uri.parse receives the same string as before. That also rules out any accidental normalisation of addresses that are already complete.

Deciding whether a scheme is present needs a little care. Looking for any colon is too coarse: banner.png?t=12:30 has a colon in its query, and //cdn:8443/banner.png has one before the port, yet both are relative. A colon marks a scheme only if it comes before the first slash, question mark or hash. The check therefore walks the characters and stops at whichever comes first. I suspect Uri's own relative test is coarser than this, which is why I do not lean on it.

The empty value is a special case. By the usual rules an empty reference means the document itself, so url="" would turn into a link to the XML description. That is hardly what an author means, and today it gives an empty Uri that a caller may be treating as no link. I leave empty values alone, so that meaning is not changed behind anyone's back.

URL can still refuse a combination, for instance when the base has a scheme it does not know or when a port is not a number. MalformedURLException is an IOException, which getAdFromXmlDocument does not declare, and raising a SAXException instead would make a description fail that is accepted today. In that case I fall back to the value as written. The caller then has the same unusable address as now and no new exception to handle.

One limit remains. The base is the address that was passed in, not the one a redirect may have led to. If the client follows redirects, which it probably does, a description that has moved to another directory is completed against the old one. Working out the final address would mean reaching into the request handling, and I would rather state the rule plainly in the comments than do that here.

Tests should pin the two-argument form with a parsed document and a fixed base: a sibling file name, a path with a leading slash, a scheme-relative address with a port, a name with a space, and a colon inside a query. They should also check that a full address, a mailto link and an empty url come through unchanged, that a malformed port falls back to the written text, and that the one-argument form still returns banner.png as it stands. Since Uri is an Android class, these probably have to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Downloads an ad description as XML over HTTPS and parses it into a DOM with external entities
  * blanked out. It then maps the first config, img and link elements onto an Ad. getAdForUri does
  * the network and parsing work and hands the Document to getAdFromXmlDocument, which can also be
- * called on a document that is already parsed.
+ * called on a document that is already parsed. Relative img and link addresses are completed
+ * against the address the description was requested from.
  */
 package pl.evsavia.ad;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +42,20 @@
 	
 	/**
 	 * Requires config, img and link elements, with src on img and url on link; only the first
-	 * element of each tag is read.
+	 * element of each tag is read. The src and url values are taken as written, so a relative
+	 * address stays relative.
 	 */
 	public static Ad getAdFromXmlDocument(Document doc) throws SAXException {
+		return getAdFromXmlDocument(doc, null);
+	}
+	
+	/**
+	 * Reads the same elements as {@link #getAdFromXmlDocument(Document)}, but completes relative
+	 * src and url values against baseUri, the address of the description itself. With a
+	 * description at /ads/today.xml, src="banner.png" gives /ads/banner.png on the same host.
+	 * A null baseUri leaves the values as written.
+	 */
+	public static Ad getAdFromXmlDocument(Document doc, Uri baseUri) throws SAXException {
 		Ad ad = new Ad();
 		Node configNode = doc.getElementsByTagName("config").item(0);
 		Node typeNode = configNode.getAttributes().getNamedItem("type");
@@ -67,11 +81,45 @@
 		// Only "YES", in any case, sets close; "true" or "1" leave it false.
 		ad.close = closeNode == null ? false : "YES".equalsIgnoreCase(closeNode.getNodeValue());
 		Node imgNode = doc.getElementsByTagName("img").item(0);
-		ad.imgUri = Uri.parse(imgNode.getAttributes().getNamedItem("src").getNodeValue());
+		ad.imgUri = resolveAddress(imgNode.getAttributes().getNamedItem("src").getNodeValue(), baseUri);
 		Node linkNode = doc.getElementsByTagName("link").item(0);
-		ad.link = Uri.parse(linkNode.getAttributes().getNamedItem("url").getNodeValue());
+		ad.link = resolveAddress(linkNode.getAttributes().getNamedItem("url").getNodeValue(), baseUri);
 		
 		return ad;
+	}
+	
+	/**
+	 * Completes a relative address against baseUri; full and empty addresses are kept as written.
+	 */
+	private static Uri resolveAddress(String address, Uri baseUri) {
+		// An empty address would otherwise turn into the address of the description itself.
+		if (baseUri == null || address.length() == 0 || hasScheme(address)) {
+			return Uri.parse(address);
+		}
+		try {
+			// URL accepts characters such as spaces, which java.net.URI would reject.
+			return Uri.parse(new URL(new URL(baseUri.toString()), address).toString());
+		} catch (MalformedURLException e) {
+			// The two cannot be combined, so the address stays as the description gives it.
+			return Uri.parse(address);
+		}
+	}
+	
+	/**
+	 * A colon ends a scheme only when it comes before any slash, question mark or hash, so
+	 * "banner.png?t=12:30" has no scheme.
+	 */
+	private static boolean hasScheme(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':') {
+				return true;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	public static Ad getAdForUri(Uri uri) throws IOException, SAXException, ParserConfigurationException {
@@ -98,6 +146,7 @@
 			// the DOM is already in memory, so mapping it afterwards needs no connection.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return getAdFromXmlDocument(xmlDoc);
+		// The base is the requested address, even if the server redirected the request.
+		return getAdFromXmlDocument(xmlDoc, uri);
 	}
 }
